The reels screen builds and releases its player in two pairs of lifecycle callbacks: onResume/onPause at h0_2.a 23 or below, and onStart/onStop above it. Each pair carries its own copy of the same build-and-rebind steps and the same capture-and-release steps. onSaveInstanceState repeats the capture step a third time. If one copy is changed and the others are not, the two platform paths can drift apart. That would break restored position, track parameters or rebinding on only one range of devices. The setup, capture and teardown should each be written once, with identical behaviour on both paths.

Today the fragment has two owners for the player, chosen by h0_2.a. When it is 23 or below, onResume builds the player and onPause tears it down. Above 23, onStart and onStop do the same work. onResume also builds a player whenever none exists, whatever the version. Apart from the guard around them, the bodies in each pair are copies of each other.

The build side has three steps. It calls initPlayer, calls playerView.e() when the view exists, and, if wasPaused is set, calls playVisibleReel with the result of !reelRecyclerView.canScrollVertically(2). The teardown side, when player is non-null, does four things in order. It reads player.V() into trackParameters, calls savePlaybackState, calls player.p0() and sets player to null. onSaveInstanceState runs the first two of those steps itself, reading V() only when a player exists and then calling savePlaybackState.

The weakness is easy to describe. On the build side, the explanatory comment about rebinding only after a pause sits in onResume and not in onStart. So even the documentation has already drifted between the copies. A change to how the visible reel is rebound, or to what is captured before release, has to be made in two or three places. If one is missed, the bug appears only on one range of devices, which is also the hardest case to notice in testing.

I want three small private helpers. Each lifecycle method then states only its own guard. capturePlayerState holds the step shared by teardown and onSaveInstanceState: if a player exists, take its track parameters, then call savePlaybackState unconditionally. releasePlayer checks that a player exists, calls capturePlayerState, then calls p0 and drops the reference. startPlayer calls initPlayer, calls playerView.e() when the view exists, and rebinds through playVisibleReel when wasPaused is set. The comment about rebinding only after a pause moves into startPlayer, so it now covers both callers. onPause and onStop keep their version guards and their wasPaused = true lines. onResume and onStart keep their guards and wasPaused = false, and only the inner bodies shrink to a single call.

I could instead merge the pairs into one method that takes a flag for "called from the start/stop pair" and checks h0_2.a inside. I prefer to keep the version checks in the callbacks. They are the real policy, and the onResume guard is asymmetric: it also fires when player is null. Folding that into a shared method with a flag would make it harder to read. Keeping the guards where they are leaves every callback's condition unchanged, so the platform split stays obvious.

Order matters and has to match exactly. In the current teardown, V() is read before savePlaybackState, and both run before p0. Inside releasePlayer, capturePlayerState repeats the null check before reading V(), which is redundant but harmless. It then calls savePlaybackState, and only afterwards p0 and the null assignment. For onSaveInstanceState the sequence is also the same: V() only when a player exists, then savePlaybackState either way. onSaveInstanceState's comment, that trackParameters is never null there, stays true because nothing about how it is set changes. On the build side, the rebind still happens after initPlayer and e(). This matters because playVisibleReel uses player and playerView.

Two examples show the behaviour is unchanged. With h0_2.a at 23, onPause sees 23 <= 23 and calls releasePlayer. That captures and releases exactly as before, and wasPaused becomes true. onStop's check, 23 > 23, is false, so it skips the release and sets wasPaused. On the next onResume the guard is true, so startPlayer builds a player. Because onStart has already cleared wasPaused, it does not rebind the first visible reel, and wasPaused stays false. With h0_2.a at 30, onPause skips the release and onStop performs it. onStart then sees 30 > 23 and calls startPlayer, which rebinds because wasPaused is true, and clears the flag. The onResume that follows sees a player already built and a false 30 <= 23, so it does nothing. These are the same calls, in the same order, as the inline code makes today.

There are a few edge cases. releasePlayer with no player is a no-op, as the inline null check is today. On a first start, wasPaused is false, so startPlayer builds the player but does not call playVisibleReel. Loading still waits for the adapter's onChanged or a settled scroll. The helpers are private, so no outside caller gains or loses anything. The public fields that tests read, player, playerAttached, playButton, reelRecyclerView, reelsAdapter and viewModel18, keep their names and meaning.

The helpers go directly after initPlayer, since they are built around it, and ahead of playVisibleReel's documentation block. Nothing else in the file needs to change, and no new import is needed. The casts to hb.c_2.c_3 and the calls on player are the same as in the code being replaced.

A test should pin down the round trip on both version paths. First, after a stop and start at h0_2.a above 23, a new player exists, playerAttached becomes true again once the player reports state 3, and the position captured before release is the one loaded. Second, the same holds for a pause and resume when h0_2.a is 23 or below. A third check should confirm that saving instance state with a live player writes the track parameters the player currently reports.

@@ -310,12 +310,7 @@
         // parameters and position are captured before p0 is called and the reference is dropped,
         // so the next initPlayer reuses them.
         if (h0_2.a <= 23) {
-            if (this.player != null) {
-                this.trackParameters = (hb.c_2.c_3) player.V();
-                savePlaybackState();
-                this.player.p0();
-                this.player = null;
-            }
+            releasePlayer();
         }
         wasPaused = true;
     }
@@ -324,15 +319,7 @@
         super.onResume();
         // The null check also builds a player when none exists yet, whichever path owns it.
         if (h0_2.a <= 23 || this.player == null) {
-            initPlayer();
-            if (playerView != null) {
-                playerView.e();
-            }
-            // The visible reel is rebound only after a pause; on a first start, loading waits for
-            // the adapter's onChanged or a settled scroll.
-            if (wasPaused) {
-                playVisibleReel(!reelRecyclerView.canScrollVertically(2));
-            }
+            startPlayer();
         }
         wasPaused = false;
     }
@@ -341,13 +328,7 @@
         super.onStart();
         // With h0_2.a above 23, onStart and onStop own the player instead of onResume and onPause.
         if (h0_2.a > 23) {
-            initPlayer();
-            if (playerView != null) {
-                playerView.e();
-            }
-            if (wasPaused) {
-                playVisibleReel(!reelRecyclerView.canScrollVertically(2));
-            }
+            startPlayer();
         }
         wasPaused = false;
 
@@ -383,12 +364,7 @@
     public void onStop() {
         super.onStop();
         if (h0_2.a > 23) {
-            if (this.player != null) {
-                this.trackParameters = (hb.c_2.c_3) player.V();
-                savePlaybackState();
-                this.player.p0();
-                this.player = null;
-            }
+            releasePlayer();
         }
         wasPaused = true;
 
@@ -417,10 +393,7 @@
         super.onSaveInstanceState(outState);
         // trackParameters is never null here, because onCreate sets it on both branches; the keys
         // below match those read in onCreate.
-        if (this.player != null) {
-            this.trackParameters = (hb.c_2.c_3) player.V();
-        }
-        savePlaybackState();
+        capturePlayerState();
         outState.putParcelable("track_selection_parameters", this.trackParameters.toBundle());
         outState.putBoolean("auto_play", this.autoPlay);
         outState.putInt("item_index", this.currentItemIndex);
@@ -467,6 +440,43 @@
         l9.e_2 build = new l9.e_2(3, 0, 1, 1);
         this.player.E(this.autoPlay);
         this.player.s0(build);
+    }
+
+    /**
+     * Copies the live player's track parameters and playback state into the fields that the next
+     * initPlayer and onSaveInstanceState read. With no player, the last saved values stay.
+     */
+    private void capturePlayerState() {
+        if (this.player != null) {
+            this.trackParameters = (hb.c_2.c_3) player.V();
+        }
+        savePlaybackState();
+    }
+
+    /**
+     * Captures the player's state and then releases it, so that the next initPlayer resumes from
+     * the same track parameters, position and autoPlay.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            capturePlayerState();
+            this.player.p0();
+            this.player = null;
+        }
+    }
+
+    /**
+     * Builds a new player for playerView. The visible reel is rebound only after a pause; on a
+     * first start, loading waits for the adapter's onChanged or a settled scroll.
+     */
+    private void startPlayer() {
+        initPlayer();
+        if (playerView != null) {
+            playerView.e();
+        }
+        if (wasPaused) {
+            playVisibleReel(!reelRecyclerView.canScrollVertically(2));
+        }
     }
 
 
